The class-leveling tests cover a single kill, an exact threshold hit and a double level-up, but several everyday cases are never checked. Nobody checks that XP from kills adds up over several kills, or that a kill one point short of a threshold leaves the player at level 0. An overshoot that leaves an ordinary remainder is not covered, nor is a level-up heal while the player is already at full health. The client copy is also only spot-checked in places. These cases should be pinned down so regressions in accumulation, remainders, healing or client sync show up.

The test class drives class XP by posting LivingDeathEvent straight onto the NeoForge bus. The victim is a bare LivingEntity whose max health it sets, since XP follows that value. A 20-HP mob gives 10 XP. The first test makes one kill and checks 10 XP on both the server data and ClientClassCache. The second sets classXp to 170 so that one kill lands exactly on the first threshold of 180. It then uses a 1024-HP mob to chain two level-ups. The third checks that a player victim, no killer, a mob killer and a classless killer all give nothing.

That leaves clear holes. Every positive case makes one kill from a fixed starting value, so nothing shows that XP adds up over kills. An implementation that overwrote classXp with the last kill's reward would still pass the first test. The single-level-up case uses an exact hit, where the remainder is 0. A remainder of 0 is also what a buggy "reset to zero on level-up" would produce. The chained case does leave 6, but it goes through two thresholds at once, which is a harder path. A plain one-level overshoot with a small remainder is never seen. The boundary itself is only tested from the exact side. A kill that ends one point short, where an off-by-one ">=" versus ">" slip would show, is not covered.

Healing is tested only from 10 HP, where adding 2 stays well below any cap. A player already at full health is the common case after a fight goes well. There the new health has to follow the new maximum upward. If the heal ran before the max-health bump, or were clamped to the old maximum, the player would be left at 20 of 22. The current lines would not notice.

Client sync is checked unevenly. After the first kill the test reads getClassXp. At the end of the chain it reads level, XP and getXpRequired. In between, after the first level-up, it checks only server data. The negative test never looks at the client at all. I want one small helper, assertSynced, that compares the local player's classLevel and classXp against ClientClassCache. That way every scenario can end by asserting the two agree without repeating two lines each time. It reads data(player) each time, so it always compares against the live attachment. It covers only the local player, because the client cache probably mirrors only that one.

I prefer extending the existing tests where the new check belongs to the same story. I add separate tests for separate scenarios, rather than folding everything into the long level-up test. The first test gains a second 20-HP kill. The total must go from 10 to 20 with the level still 0. At level 0, getXpRequired must read 180, the first threshold the existing comment names. The level-up test gains a sync check right after the first level-up. At that point the client should show level 1, XP 0, and a requirement of 227, the figure the existing chain comment gives for level 1 to 2. The negative test additionally asserts the player's level stays 0 and that the client matches.

The first new test sets classXp to 169 and health to 10, then kills a 20-HP mob. Under the current lines nothing asserts this path. With the new lines the expectation is 179 XP, level 0, no available points, max health still 20, health still 10. The client should show 179 and a requirement of 180. A boundary slip would instead yield level 1, XP 0 or negative, and max health 22, and this test would fail on the first of those.

The second new test sets classXp to 175 and health to the current maximum, 20 for a fresh ROGUE as the existing comment "20 + 2 for level 1" implies. It then kills a 20-HP mob. 175 + 10 is 185, five past 180, so I expect level 1, 5 XP, one point, and max health 22. Health should be 22 as well, since the heal of 2 from full lands exactly on the new maximum. A second 20-HP kill then has to bring XP to 15 while staying at level 1, and the client should show 227 required. That second kill shows the remainder is real progress toward the next level and not a display artifact.

I use only values that follow from the file's own numbers: 10 XP per 20-HP mob, thresholds 180 and 227, and 2 max health per level. I avoid other mob sizes because the reward formula is only pinned at 20 and 1024 HP. Guessing what, say, a 40-HP mob gives would make the test assert an invented formula. I also stay with ROGUE and the local player. Choosing a class for Bob would need a call whose shape I would be guessing.

One edge worth thinking through is whether reading ClientClassCache in the negative test is safe after Bob logs in. No kill there gives XP to anyone, so no sync should change the cached values from the zero state after choosing a class. The helper then compares 0 with 0. If Bob's login probably pushes his own zeroed data to the same cache, the assertion still holds, because his values are zero too. Another edge is data reuse across kills. In the overshoot test I reread data(player) after the second kill instead of trusting the earlier reference, as the existing chain test already does.

The header comment says values are checked on the server and in ClientClassCache. That stays true, but I extend it to mention the near-threshold, overshoot and full-health cases so the file's description matches what it exercises. No existing assertion is loosened or removed. The existing three tests keep every check they have and gain extra ones, and the production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the class XP that comes from LivingDeathEvent posts on the NeoForge bus, and the level-ups
  * that use up XP, add a free point, raise max health and heal. Values are checked both in the
- * server-side data and in ClientClassCache after the sync.
+ * server-side data and in ClientClassCache after the sync. Kills that accumulate, stop just short
+ * of a threshold, overshoot it, or land while the player is at full health are covered as well.
  */
 package clas.wissclasses;
 
@@ -44,12 +45,27 @@
         return p.getData(ModAttachments.CLASS_DATA);
     }
 
+    /** The client copy must match the server data for the local player after every kill. */
+    private void assertSynced() {
+        ClassPlayerData data = data(player);
+        assertEquals(data.classLevel, ClientClassCache.getClassLevel());
+        assertEquals(data.classXp, ClientClassCache.getClassXp());
+    }
+
     @Test
     void killingAMobGivesClassXp() {
         choose(PlayerClassType.ROGUE);
         kill(mob(20), player);
         assertEquals(10, data(player).classXp);
         assertEquals(10, ClientClassCache.getClassXp());
+        // Still at level 0, so the client shows the first threshold.
+        assertEquals(180, ClientClassCache.getXpRequired());
+
+        // A second kill adds to the total rather than replacing it.
+        kill(mob(20), player);
+        assertEquals(20, data(player).classXp);
+        assertEquals(0, data(player).classLevel);
+        assertSynced();
     }
 
     @Test
@@ -66,6 +82,9 @@
         // 20 + 2 for level 1; health rises from 10 to 12, the same 2 that was added.
         assertEquals(22.0, player.getMaxHealth(), 1e-6);
         assertEquals(12.0, player.getHealth(), 1e-6);
+        // The client sees the first level-up too, with the threshold for level 1 to level 2.
+        assertSynced();
+        assertEquals(227, ClientClassCache.getXpRequired());
 
         // 250 + 261 from the 1024-HP mob passes two thresholds in one kill: 511 − 227 = 284, then
         // 284 − 278 = 6.
@@ -85,6 +104,47 @@
     }
 
     @Test
+    void aKillJustShortOfTheThresholdDoesNotLevelUp() {
+        choose(PlayerClassType.ROGUE);
+        // 169 + 10 = 179, one short of the first threshold of 180.
+        data(player).classXp = 169;
+        player.setHealth(10);
+        kill(mob(20), player);
+        ClassPlayerData data = data(player);
+        assertEquals(0, data.classLevel);
+        assertEquals(179, data.classXp);
+        assertEquals(0, data.availablePoints);
+        // No level-up, so neither max health nor current health changes.
+        assertEquals(20.0, player.getMaxHealth(), 1e-6);
+        assertEquals(10.0, player.getHealth(), 1e-6);
+        assertSynced();
+        assertEquals(180, ClientClassCache.getXpRequired());
+    }
+
+    @Test
+    void overshootKeepsTheRemainderAndHealsAtFullHealth() {
+        choose(PlayerClassType.ROGUE);
+        // 175 + 10 = 185 passes the threshold of 180 by 5.
+        data(player).classXp = 175;
+        player.setHealth(player.getMaxHealth());
+        kill(mob(20), player);
+        ClassPlayerData data = data(player);
+        assertEquals(1, data.classLevel);
+        assertEquals(5, data.classXp);
+        assertEquals(1, data.availablePoints);
+        // From full health at 20 the heal of 2 brings the player to the new maximum of 22.
+        assertEquals(22.0, player.getMaxHealth(), 1e-6);
+        assertEquals(22.0, player.getHealth(), 1e-6);
+
+        // The remainder counts toward the next level: 5 + 10 = 15 of 227.
+        kill(mob(20), player);
+        assertEquals(1, data(player).classLevel);
+        assertEquals(15, data(player).classXp);
+        assertSynced();
+        assertEquals(227, ClientClassCache.getXpRequired());
+    }
+
+    @Test
     void noXpForPlayersNonPlayerKillersOrWithoutClass() {
         choose(PlayerClassType.ROGUE);
         ServerPlayer bob = server.login("Bob", 0);
@@ -97,5 +157,7 @@
         assertEquals(0, data(player).classXp);
         assertEquals(0, data(bob).classXp);
         assertEquals(0, data(bob).classLevel);
+        assertEquals(0, data(player).classLevel);
+        assertSynced();
     }
 }
